A reader who finishes the notes for one chapter has no way to carry on to the neighbouring one. The screen shows only the chapter it was opened with, so reading in order means going back and picking again every time. Please let the reader move to the previous or next chapter from the screen's options menu. The move should be unavailable before Chapter-0 and after Chapter-9, and the dimensions table, which is not a chapter, should offer no such moves. Back should still return to wherever the reader came from, not replay each chapter visited.

The screen is a one-shot view. The string in chapterId is parsed into a local Integer in onCreate, that number picks one entry from titles and one from notes, and once the two setText calls have run the number is gone. Nothing on the activity remembers which chapter is on display except the raw string extra, and nothing lets the reader ask for another. That suits a single lookup, but the chapters are numbered in sequence and reading them in order is an obvious use.

So I need two things: the number has to outlive onCreate, and there has to be a control that acts on it. For the first, chapterNo becomes an int field assigned from the same Integer.parseInt call at the same point. The parse still happens before setContentView, so a bad string fails where it fails today, and the two array reads index with the same value. An out-of-range number such as "11" therefore still fails at the titles lookup.

For the control I choose the options menu. Buttons would be more prominent, but they belong in the layout resource, which I want to leave alone, and adding views from code to a layout owned elsewhere is fragile. The menu needs only Menu and MenuItem from the platform. It does depend on the theme giving the activity an action bar, which is probably the case for an AppCompatActivity but still has to be checked.

There are two ways to perform the move. One is to change chapterNo and set the two texts again in place. It looks lighter, but the launching intent would still carry the old number, so a rotation would throw the reader back to the first chapter unless I also saved the current one in instance state. The notes are long and probably sit in a scrolling container, so the new chapter would also open at the old scroll offset. The other way is to start the activity again with the neighbouring number in its extra.

I take the second. The class is already built around the extra deciding what appears, and a fresh instance keeps that true: after a rotation it reads its own extra and shows the right chapter, with no saved state to maintain. It also starts with new views, so no scroll position is carried over. The cost is rebuilding a small screen, which is what opening a chapter from SubChapters already costs.

Without care, each move would stack another instance and Back would walk through every chapter visited. Calling finish() on the current instance avoids that, so Back leads to the screen underneath. I call finish() before startActivity so that, should the manifest declare a single-top launch mode, the request is not handed to the instance that is about to go away. The mode is probably the default, but this order is safe either way. The extra has to go out as a string, because chapterId is a String that is parsed afterwards; String.valueOf gives plain decimal digits, which the parse accepts.

The limits need thought because the arrays hold one slot more than there are chapters. Index 10 is the dimensions table, and the class comment already separates it from chapters 0 to 9. Using the array length as the bound would make the table look like the chapter after Chapter-9. I therefore name the last chapter as a constant, 9, and give the table no stepping items at all. That constant is one more thing to raise when a chapter is added, so the comment on titles that explains how to add one has to say so, otherwise the new chapter could not be reached by stepping.

At the ends I disable the item instead of leaving it out. The menu keeps the same two entries on every chapter, and a greyed entry tells the reader that this is the first or last one. A disabled item cannot be chosen, so the handler never computes -1 or 10 from a real chapter.

Take an extra of "2", which ChapterScreensTest already passes. At present it shows titles[2] and notes[2] and offers nothing further. Afterwards it shows the same two texts, and the menu has both items enabled: the previous one starts the activity with "1" and the next one with "3". With "9" the texts are again unchanged, the previous item leads to "8", and the next item is present but disabled. With "10" the title and body are set as now and neither item is added.

Tests should pin the edges more than the middle. For "0" the previous item is disabled and the next enabled, for "9" the reverse, and for "10" neither exists. For "2", choosing the next item should start ChapterNotes with the string extra chapterId equal to "3" and leave the current activity finishing. That last check matters, since it is what keeps Back leading to the screen underneath.

@@ -4,7 +4,8 @@
  * arrays through initNotes, and uses that int as the index into both. The title goes into one
  * TextView as plain text. The notes are HTML fragments, rendered into the second TextView through
  * Html.fromHtml. initNotes has to run before the lookup, because the arrays hold only nulls until
- * it fills them.
+ * it fills them. The options menu steps to the previous or next chapter by starting this activity
+ * again with the neighbouring number in the extra.
  */
 package com.calrevan;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.calrevan.calrevan.R;
@@ -21,6 +24,19 @@
  * same layout is reused for chapters 0 to 9 and for the dimensions table at index 10.
  */
 public class ChapterNotes extends AppCompatActivity {
+    /**
+     * Highest numbered chapter. The dimensions table at index 10 is not a chapter, so stepping
+     * from one chapter to the next stops short of it.
+     */
+    private static final int LAST_CHAPTER = 9;
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+
+    /**
+     * The number parsed from chapterId, kept so that the menu can work out the neighbours of the
+     * chapter on screen.
+     */
+    private int chapterNo;
     /**
      * The extra as received, for example "4". It stays a string here and becomes an index only
      * inside onCreate.
@@ -35,7 +51,7 @@
     /**
      * Parallel to notes, so titles[n] and notes[n] describe the same chapter and both arrays need
      * the same length and order. Adding a chapter means adding a slot to each array and raising
-     * both sizes from 11 together.
+     * both sizes from 11 together, and raising LAST_CHAPTER so that the menu can step to it.
      */
     private String[] titles = new String[11]; 
     Intent intent;
@@ -99,7 +115,7 @@
         // The parsed value must lie between 0 and 10. For example, "7" gives 7 and selects
         // titles[7] and notes[7], while "11" or "-1" throws ArrayIndexOutOfBoundsException at the
         // first array read below. Surrounding spaces also make parseInt throw.
-        Integer chapterNo = Integer.parseInt(chapterId);
+        chapterNo = Integer.parseInt(chapterId);
 
         // The layout is inflated before findViewById, which would otherwise return null for both
         // views.
@@ -118,4 +134,45 @@
         // notes show as formatted paragraphs while the title stays plain.
         para.setText(Html.fromHtml(notes[chapterNo]));
     }
+
+    /**
+     * Offers the previous and next chapter. Both items are present on every chapter, and the one
+     * that would lead past either end is disabled. The dimensions table gets neither.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (chapterNo <= LAST_CHAPTER) {
+            menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous chapter")
+                    .setEnabled(chapterNo > 0);
+            menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next chapter")
+                    .setEnabled(chapterNo < LAST_CHAPTER);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS:
+                openChapter(chapterNo - 1);
+                return true;
+            case MENU_NEXT:
+                openChapter(chapterNo + 1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Replaces this screen with the one for the given chapter. This instance finishes first, so
+     * Back returns to the screen below instead of walking through the chapters visited.
+     */
+    private void openChapter(int number) {
+        Intent chapter = new Intent(this, ChapterNotes.class);
+        // onCreate reads the extra as a string, so the number has to be sent as one.
+        chapter.putExtra("chapterId", String.valueOf(number));
+        finish();
+        startActivity(chapter);
+    }
 }
